Each of the clock-check helpers (checkTimeN, checkTimeS, checkTimeX, checkTimeG, checkTimeLowerG and checkTimeJ) is supposed to report whether the clock stood still, rose or fell between two millisecond readings. Today the less-than test and the equality test each take their own fresh reading. The printed line can therefore describe no real pair of readings. A clock that stood still can be reported as having risen, and a clock that fell can also be reported as having risen. Every helper should judge one baseline against one later reading. The printed texts should stay exactly as they are.

All six checkTime methods share one shape. They store System.currentTimeMillis() in a local such as start_t, initial_t, older_t, base_t, ref_t or old_t. They then call System.currentTimeMillis() again inside the first if condition and compare that value with the baseline using less-than. If that test fails, they call System.currentTimeMillis() a third time inside the else-if condition and compare it with the baseline using equality. Anything else falls through to the last branch. The javadoc on checkTimeN states this openly: at most three clock reads, one for the baseline, one for the less-than test and one more for the equality test.

The trouble is that the two tests do not look at the same value. The three branches are meant to split one comparison into fell, stood still and rose. With two separate later reads, the split is between "the second read was below the baseline", "the third read equals the baseline" and "neither". These three are not a partition of any single pair of readings. The javadoc on checkTimeLowerG says which line prints "depends only on whether the clock stood still, rose or fell between reads". That phrasing hides the fact that two different pairs are being compared.

Take checkTimeN with concrete values. Suppose start_t is 1000 and the second read also gives 1000, so the less-than test fails. The millisecond then ticks over and the third read gives 1001, so the equality test fails too. The method prints "5mc0yxs7f2nqi2gvh", the rose line, although the pair the method first compared showed the clock standing still. With a single later reading of 1000, the same run prints "m6", which matches what was observed.

A second case is worse. Let start_t be 1000 and the second read 1000. Between the second and third read the system time is set back, so the third read gives 999. The less-than test was made against 1000 and failed. The equality test is made against 999 and also fails. The rose line prints although the clock actually fell. The comment in checkTimeN says the first branch needs the clock to go backwards between the reads. Under the present code, going backwards at the wrong moment lands in the last branch instead. With one later reading of 1000, the equal line prints. If that reading were 999, the "nzhlo" line prints, as the comment intends.

The fix is to take exactly two readings in every helper: the existing baseline and one later value kept in a local. Both conditions then compare that one local against the baseline. This makes the three branches mutually exclusive and exhaustive over a single pair of longs. Less-than, equal and otherwise cover every case of two values exactly once.

I considered pulling the reading and the three-way decision into one shared private helper that takes the three messages and is called by all six methods. The header comment of the class insists that nothing in it calls anything else in the class and that no call order is needed. Each method here is written to stand alone, in the same way as the spinLoop, throwWrapped and currentDate families. A shared helper would break that stated property and would mean rewriting the header claim too. Keeping each method self-contained, with one extra local, fixes the bug and leaves the layout the class promises intact.

I also thought about switching to System.nanoTime, which cannot go backwards under a system time change. That would remove the "fell" outcome entirely and change what the methods measure. The first branch and its comment exist precisely to report a backward adjustment of wall-clock time. Wall-clock milliseconds therefore remain the right source, and only the number of reads changes.

For the new local I use the name now_t in every method. This follows the existing underscore-t style of the baselines and makes the later reading equally obvious in all six. No baseline local is renamed. The printed strings, the branch order and the comments inside the branches stay as they are, apart from the small wording change in checkTimeN's inner comment from "between the reads" to "between the two reads".

The documentation has to follow the code in several places. The checkTimeN javadoc currently promises "three clock reads at most" and describes a third read for the equality test. That becomes false, so it is rewritten to say there are exactly two reads and that both tests compare against the second. The checkTimeLowerG javadoc is adjusted to say "between the two reads". The class header says the methods "compare several millisecond clock readings". That becomes "exactly two". The other four checkTime methods had no javadoc, so each gets a short one stating the two-read contract. This keeps all six helpers equally documented.

Nothing outside these methods needs to change. No other file calls them as far as I know of the program. They are package-private instance methods with void results, so their signatures are untouched and any future caller compiles as before. The only observable difference is which line prints in the narrow windows described above. Those windows are exactly what the task asks to correct.

Some edge cases remain. The clock can still move between the baseline read and the later read, and that is the very thing being measured. What can no longer happen is a later read that disagrees with itself. A long pause between the two reads simply yields the rose line, as before. A huge backward jump yields the fell line, as before. Equality of two longs has no overflow concerns. checkTimeLowerG prints an empty line in its last branch, and that text is kept character for character.

A test should pin down that each helper prints exactly one of its three lines for a given pair of readings. Since the helpers call System.currentTimeMillis directly, the most practical test captures System.out, runs each method many times and checks that every output line is one of the method's three strings. That catches an accidentally altered text, but not double printing or missing output unless the lines are also counted per call. The key property, one later reading feeding both comparisons, is structural. A test can assert it by running the methods under a clock that ticks between calls, if the harness can intercept time. Otherwise code review of the two-read shape has to cover it.

I also want to check the first-branch comment in checkTimeN once more. After the change it says the branch needs the clock to have gone backwards between the two reads, which happens only if system time is adjusted. That is now exactly true: the branch fires if and only if now_t is below start_t. Before, the branch fired on the second read alone, while the later branches consulted a third read. A backward step between the second and third read could therefore be misreported, as the 999 example shows.

@@ -2,7 +2,7 @@
  * Collects independent helpers with no shared state: static printers that ignore their arguments,
  * methods that return a fresh Date, methods that always throw a RuntimeException wrapping a
  * checked Exception, empty counting loops that only use up CPU time, and methods that compare
- * several millisecond clock readings and print one of three lines. Nothing here calls anything
+ * exactly two millisecond clock readings and print one of three lines. Nothing here calls anything
  * else in the class, so no call order is needed.
  */
 package aurora.vivid.wallpapers.timing20;
@@ -15,16 +15,18 @@
     }
 
     /**
-     * Makes three clock reads at most: one into start_t, one for the less-than test and, if that
-     * test fails, one more for the equality test.
+     * Makes exactly two clock reads: one into start_t and one into now_t. Both the less-than test
+     * and the equality test compare against that same second reading, so the printed line always
+     * describes one single pair of readings.
      */
     void checkTimeN() {
         long start_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_t) {
+        long now_t = System.currentTimeMillis();
+        if (now_t < start_t) {
             // This branch needs the clock to have gone backwards, which happens only if system
-            // time is adjusted between the reads.
+            // time is adjusted between the two reads.
             System.out.println("nzhlo");
-        } else if (System.currentTimeMillis() == start_t) {
+        } else if (now_t == start_t) {
             System.out.println("m6");
         } else {
             System.out.println("5mc0yxs7f2nqi2gvh");
@@ -83,11 +85,15 @@
     void noopA() {
     }
 
+    /**
+     * Reads the clock twice, into initial_t and now_t, and prints one line for the single pair.
+     */
     void checkTimeS() {
         long initial_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial_t) {
+        long now_t = System.currentTimeMillis();
+        if (now_t < initial_t) {
             System.out.println("nakjte");
-        } else if (System.currentTimeMillis() == initial_t) {
+        } else if (now_t == initial_t) {
             System.out.println("24fk");
         } else {
             System.out.println("alf");
@@ -122,11 +128,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, into older_t and now_t, and prints one line for the single pair.
+     */
     void checkTimeX() {
         long older_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older_t) {
+        long now_t = System.currentTimeMillis();
+        if (now_t < older_t) {
             System.out.println("5i3r");
-        } else if (System.currentTimeMillis() == older_t) {
+        } else if (now_t == older_t) {
             System.out.println("je5nm");
         } else {
             System.out.println("0ahhe");
@@ -145,11 +155,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, into base_t and now_t, and prints one line for the single pair.
+     */
     void checkTimeG() {
         long base_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base_t) {
+        long now_t = System.currentTimeMillis();
+        if (now_t < base_t) {
             System.out.println("b8p");
-        } else if (System.currentTimeMillis() == base_t) {
+        } else if (now_t == base_t) {
             System.out.println("543w01rf");
         } else {
             System.out.println("ohd886xukh38");
@@ -158,13 +172,15 @@
 
     /**
      * Same three-way comparison as the other checkTime methods, but with ref_t as the baseline;
-     * which line prints depends only on whether the clock stood still, rose or fell between reads.
+     * which line prints depends only on whether the clock stood still, rose or fell between the
+     * two reads.
      */
     void checkTimeLowerG() {
         long ref_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref_t) {
+        long now_t = System.currentTimeMillis();
+        if (now_t < ref_t) {
             System.out.println("qe");
-        } else if (System.currentTimeMillis() == ref_t) {
+        } else if (now_t == ref_t) {
             System.out.println("y6akw8");
         } else {
             System.out.println("");
@@ -179,11 +195,15 @@
         for (int spinLoopCounter = -1755950045; spinLoopCounter < -323273975; spinLoopCounter++) ;
     }
 
+    /**
+     * Reads the clock twice, into old_t and now_t, and prints one line for the single pair.
+     */
     void checkTimeJ() {
         long old_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old_t) {
+        long now_t = System.currentTimeMillis();
+        if (now_t < old_t) {
             System.out.println("9h5");
-        } else if (System.currentTimeMillis() == old_t) {
+        } else if (now_t == old_t) {
             System.out.println("vg1t3xgy");
         } else {
             System.out.println("6l");
